On the last picture screen, a Download button gives no lasting sign that it has done its job. After a successful save, only a passing alert says the picture was saved. The button still reads "Download" and can be pressed again, so the same file is copied a second time. Scrolling through seven pictures, a user cannot tell which ones are already saved. Each button should show that its picture is saved and stop accepting presses for the rest of the visit. The saved path and the alert text should stay as they are today.

Each of the seven Click handlers does the same two things. It calls File1.CopyFile with a picture name and "Download/" plus that name, then calls Notifier1.ShowAlert with the name followed by " saved in Download". Nothing happens to the button itself. Its text is set once to "Download" in its configurer, lambda11 for download1 and the matching ones for the rest, and it stays that way.

So the only feedback is the alert, which disappears. The button looks exactly as it did before, and another press runs CopyFile again. Take download3 as an example. Two presses today produce two calls copying s17.png to Download/s17.png and two alerts reading "s17.png saved in Download". Whether the second copy overwrites or fails depends on the File component and probably on the device. Either way, the user never needed the second copy, and once the alert is gone the screen shows no trace of which pictures have been saved.

What I want is simple. Once a copy returns normally, the button that asked for it reads "Saved" and is disabled. A disabled Button does not raise Click, so a repeat copy cannot start from it. The text change tells the user which pictures are done while they scroll.

The obvious route would be to add two lines to each of the seven handlers. They already repeat the same body with only the name and button changing, and the doc on download2 warns that the source, target and alert text must change together when a picture is renamed. Adding two more lines to each copy would make that drift easier. Instead I am putting the body into one private helper, savePicture, which takes the Button and the picture name. It copies name to "Download/" + name, sets the button's text to "Saved", disables it with Enabled(false), and shows the alert name + " saved in Download". Each handler then becomes a single return of savePicture with its own button and name, and the picture name is written once per handler.

I considered keeping the handlers as they are and only changing the alert. That would not stop a second copy, and the screen would still not show what is saved. I also considered a separate "saved" indicator next to each picture. That would mean new components, and every new component needs new ModuleMethod selectors that the frame would have to dispatch, which is much more than this feature calls for. Button already has Text, which the file uses, and Enabled, which comes from the same component library. The helper needs neither a new import nor a new selector.

Ordering matters for failures. CopyFile is called first, and the helper declares IOException the same way the handlers do. If the copy throws, the button keeps "Download" and stays enabled, and no alert appears, so the user can simply try again. The relabelling and the alert run only after a normal return. I am keeping the alert last, so the same message appears at the same point as today. The handlers still return Values.empty, now through the helper, and still declare IOException, so the frame's dispatch sees the same signatures under the same names.

The target path and message text do not change. For "s15.png" the helper builds "Download/" + "s15.png", which is "Download/s15.png", and the alert is "s15.png saved in Download". Those are exactly the literals download1 uses now. The same holds for s16 through s21 with download2 through download7. Each handler passes its own field, so download4 disables download4 and no other button. The buttons are created by their creator lambdas before any Click can arrive, so the fields are set by the time a handler runs.

The "saved" state lasts for one visit of the screen. Back and the system back key both close the screen. When it is opened again, probably through image2's openAnotherScreen, the components are rebuilt and each configurer sets "Download" again. A picture saved on an earlier visit can therefore be saved again then, which seems reasonable, since the user may have deleted it in between.

Several comments become false and need mending: the class header's description of the download handlers, the doc on download1 about when the alert runs, and the rename warning on download2. I am also adding a short note on the download fields and on lambda11's "Download" label. Both say that savePicture later replaces that label with "Saved" and disables the button.

A test should pin down the following for one handler, such as download1$Click, with a File stub whose copy succeeds. The copy goes to "Download/s15.png", the alert text is "s15.png saved in Download", and download1 then has text "Saved" and is disabled while download2 is untouched. A second test should make the copy throw an IOException. It should check that the exception still propagates, that download1 still reads "Download" and is enabled, and that no alert was shown.

@@ -3,7 +3,8 @@
  * button, and a navigation row with only Back and Home. $define sets the static field and the
  * frame's $main, registers two creation-time steps, the components and the event handlers, and
  * then the static lambdas build each component through that static field. Each download handler
- * copies its picture into the Download folder with File1 and confirms with Notifier1. No
+ * copies its picture into the Download folder with File1, confirms with Notifier1 and then
+ * shows Saved on its button and disables it for the rest of the visit. No
  * Initialize handler is registered here, so this screen makes no permission request of its own.
  */
 package com.lanvilio.android.chavansandip401.Marathi_status;
@@ -39,6 +40,10 @@
     public VerticalScrollArrangement VerticalScrollArrangement1;
     public Label Label1;
     public Image Image1;
+    /**
+     * The seven download buttons read Download until their picture has been copied; savePicture
+     * then relabels each one Saved and disables it, so it raises no further Click.
+     */
     public Button download1;
     public Image Image2;
     public Button download2;
@@ -157,67 +162,66 @@
 
     /**
      * Copies s15.png, the file Image1 shows, to Download/s15.png with File1's Shared scope from
-     * lambda43. The alert runs only if CopyFile returns normally; an IOException leaves the method
-     * first.
+     * lambda43, then marks download1 as saved through savePicture.
      */
     public Object download1$Click() throws IOException {
-        File1.CopyFile("s15.png", "Download/s15.png");
-        Notifier1.ShowAlert("s15.png saved in Download");
-        return Values.empty;
-    }
-
-    /**
-     * Copies s16.png, shown by Image2; the source, target and alert text must change together if
-     * it is renamed.
+        return savePicture(download1, "s15.png");
+    }
+
+    /**
+     * Copies s16.png, shown by Image2; the name is given once, so the source, target and alert
+     * text all follow it if it is renamed.
      */
     public Object download2$Click() throws IOException {
-        File1.CopyFile("s16.png", "Download/s16.png");
-        Notifier1.ShowAlert("s16.png saved in Download");
-        return Values.empty;
+        return savePicture(download2, "s16.png");
     }
 
     /**
      * Copies s17.png, shown by Image3.
      */
     public Object download3$Click() throws IOException {
-        File1.CopyFile("s17.png", "Download/s17.png");
-        Notifier1.ShowAlert("s17.png saved in Download");
-        return Values.empty;
+        return savePicture(download3, "s17.png");
     }
 
     /**
      * Copies s18.png, shown by Image4.
      */
     public Object download4$Click() throws IOException {
-        File1.CopyFile("s18.png", "Download/s18.png");
-        Notifier1.ShowAlert("s18.png saved in Download");
-        return Values.empty;
+        return savePicture(download4, "s18.png");
     }
 
     /**
      * Copies s19.png, shown by Image5.
      */
     public Object download5$Click() throws IOException {
-        File1.CopyFile("s19.png", "Download/s19.png");
-        Notifier1.ShowAlert("s19.png saved in Download");
-        return Values.empty;
+        return savePicture(download5, "s19.png");
     }
 
     /**
      * Copies s20.png, shown by Image6.
      */
     public Object download6$Click() throws IOException {
-        File1.CopyFile("s20.png", "Download/s20.png");
-        Notifier1.ShowAlert("s20.png saved in Download");
-        return Values.empty;
+        return savePicture(download6, "s20.png");
     }
 
     /**
      * Copies s21.png, the last picture, shown by Image7.
      */
     public Object download7$Click() throws IOException {
-        File1.CopyFile("s21.png", "Download/s21.png");
-        Notifier1.ShowAlert("s21.png saved in Download");
+        return savePicture(download7, "s21.png");
+    }
+
+    /**
+     * Copies name to Download/name with File1, then relabels the button that asked for it as
+     * Saved and disables it, so the same picture is not copied twice in one visit, and confirms
+     * with Notifier1. The relabelling and the alert run only if CopyFile returns normally; an
+     * IOException leaves the button as it was, so the user can try again.
+     */
+    private Object savePicture(Button button, String name) throws IOException {
+        File1.CopyFile(name, "Download/" + name);
+        button.Text("Saved");
+        button.Enabled(false);
+        Notifier1.ShowAlert(name + " saved in Download");
         return Values.empty;
     }
 
@@ -299,6 +303,10 @@
         return image3.download1 = new Button(image3);
     }
 
+    /**
+     * Download is the label until the picture is saved; savePicture then replaces it with Saved
+     * and disables the button. The other download buttons start the same way.
+     */
     static Object lambda11() {
         image3.download1.Text("Download");
         return Values.empty;
